The checkTime methods can print a line that contradicts the clock. Each one looks at the clock again for every condition it tests, so the printed line may rest on two different later moments. If the clock is set back between those looks, the method can still claim that time is moving forward. Each call should judge one later moment against its starting moment and print the line that fits that pair. All ten methods must follow the same rule, which should be checkable with chosen readings. The three texts and the method signatures stay as they are.

Each checkTime method stores System.currentTimeMillis() in start and then runs a three-way test. The first condition calls the clock again to see whether time has gone back. If that is false, the second condition calls the clock once more to see whether it equals start. A call that does not stop at the first condition therefore compares start with two separate later readings, and nothing ties those two readings together.

The cause of the trouble is the final else. It reads as though it meant that the later reading is greater than start, but it really means that the first later reading was not lower and the second was not equal. Those two facts concern different moments. The second reading may well be lower than start, and no condition is left to notice that. The comment in checkTimeOne half admits this when it speaks of readings that exceed or differ from start.

Take start as 7000, with the next reading 7000 and the one after it 6990 because the clock is set back by a few milliseconds at that point. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and a branch for exactly that case exists, yet the method reports the opposite.

With a single later reading, the same situation has two possible outcomes, and both are right for what was read. If the reading falls before the clock is set back, it is 7000 and the method prints "Time stood still!". If it falls after, it is 6990 and the method prints "Time travelling, woo hoo!". Neither reading can lead to the forward line, because that line now needs a later value strictly greater than start.

A second example goes the other way. Let start be 7000, the first later reading 7001, and the second 7000 after a step back of one millisecond. Today 7001 < 7000 is false and 7000 == 7000 is true, so the output is "Time stood still!" although the clock had already been seen ahead of start. With one later reading of 7001, the result is the forward line, which agrees with the value that was compared.

The smallest repair would be a local variable later in each method, leaving the three branches where they are. That would correct the result, but it would leave ten copies of the same decision, and I would have to make the same correction ten times and trust that no copy drifts. Since every one of these bodies has to change anyway, I prefer to state the decision once.

So I put the choice of line into describeClock(long start, long later), which returns one of the three texts and does nothing else. It neither reads the clock nor prints. Because both values arrive as parameters, the conditions cannot see different moments, and the flaw cannot return through a careless extra call inside a condition. The order of the tests stays the same: lower first, then equal, then everything else.

I also consider moving the clock reads and the printing into the shared method, which would shrink each checkTime body to one call. I decide against it because the decision could then only be exercised through the real clock, and a backwards step is hard to arrange in a test. Keeping the two reads in each method also leaves each demo readable alone: take a start, take a later reading, print what the pair means.

Evaluation order matters here and works out safely. start is assigned in its own statement, before the println statement begins, and the later reading is taken as the second argument to describeClock. The start value is therefore always the earlier of the two reads. Every call now makes exactly two clock reads, where the present code makes two only when the first condition is true and three otherwise.

I make describeClock static, since it needs no instance, and package-private rather than public. It exists to serve these methods and a test placed in the same package, so I see no reason to widen what the class offers to the rest of the program. The checkTime methods keep their names, remain public, return void and take no arguments, so callers have nothing to adapt.

What a caller can notice is limited to the mixed cases, where the two later readings would have led to different answers. When both agree, say 7000 and 7000 against a start of 7000, or 7005 and 7006, the printed line is the same as before. An ordinary millisecond tick between the two reads also counts as mixed: 7000 then 7001 gives the forward line today, while a single reading of 7000 gives "Time stood still!". That follows directly from judging one moment.

Several comments stop being true and have to move with the code. The class comment says that the checkTime methods compare against new reads and that no method relies on another. The comment on checkTimeOne describes a fresh call in each condition, and the one on checkTimeTen speaks of at most three reads. The comment on checkTimeNine, which mentions the same three-way test and clock movement between reads, still holds, so I leave it alone.

A test should pin down describeClock with fixed values. The pair 7000 and 6999 must give "Time travelling, woo hoo!", 7000 and 7000 must give "Time stood still!", and 7000 and 7001 must give "Ok, time still moving forward". These sit directly on both sides of the equality boundary, so a swapped argument or a comparison loosened to include equality would show up at once.

For the ten public methods, a test against the real clock can only assert that exactly one of the three known lines is printed, since which one appears depends on timing. That is still worth having, because it would catch a method that prints nothing or prints twice. I would not assert a particular line there, as two reads in the same millisecond and two reads across a tick are both normal outcomes.

@@ -1,10 +1,10 @@
 /*
  * Offers standalone demo methods that share no fields. The sayHello methods print a fixed
- * greeting, and the checkTime methods compare a stored millisecond reading against new reads and
+ * greeting, and the checkTime methods compare a stored millisecond reading against one later read and
  * print one of three lines. The throwFailure methods throw a RuntimeException that wraps a checked
  * Exception, the currentDate methods create Date objects, and the countToTen methods count a local
- * variable to ten and discard it. No method relies on another, so they can be invoked
- * independently and in any order.
+ * variable to ten and discard it. The checkTime methods share describeClock, but no public method
+ * relies on another, so they can be invoked independently and in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -51,23 +51,26 @@
 	}
 
 	/**
-	 * start captures one reading, and each condition then calls currentTimeMillis anew. The two
-	 * tests can therefore compare start against two different later values.
+	 * start captures one reading, and a single later reading is judged against it. The printed line
+	 * therefore always describes one pair of values.
 	 */
 	public void checkTimeOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Appears only if the second reading is lower than start, which requires the system
-			// clock to have been set back in between.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Appears when the fresh reading equals start, for example both 7000. Two reads within
-			// the same millisecond give this result.
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the line for two clock readings taken in this order. A lower later reading requires the
+	 * system clock to have been set back; equal readings, for example both 7000, fall within the
+	 * same millisecond.
+	 */
+	static String describeClock(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			// Appears when both later readings exceed or differ from start without the first being
-			// lower, typically because at least one millisecond passed.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -95,24 +98,12 @@
 
 	public void checkTimeTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkTimeThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void throwFailureTwo() {
@@ -133,35 +124,17 @@
 
 	public void checkTimeFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkTimeFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkTimeSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -173,24 +146,12 @@
 
 	public void checkTimeSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkTimeEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateThree() {
@@ -211,13 +172,7 @@
 	 */
 	public void checkTimeNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void throwFailureFive() {
@@ -229,18 +184,12 @@
 	}
 
 	/**
-	 * At most three clock reads happen per call: one for start and one in each condition that is
-	 * evaluated.
+	 * Exactly two clock reads happen per call: one for start and one for the later reading that
+	 * decides the line.
 	 */
 	public void checkTimeTen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	/**
